On the league name screen, pressing back closes the screen and silently drops whatever has been typed, even when both names are ready to submit. Losing a carefully chosen name to one stray press is annoying. If back would lose typed names, the user should be asked first, with the choice to keep editing or discard them, and also to submit them straight away when they could be submitted. If nothing has changed since the screen opened, or both fields are blank, back should still leave at once. Normal submission and its missing-name messages must stay as they are.

The screen has one deliberate way to hand names back: submit posts a LeagueNameEvent with a copy of the view model and then calls finish. Every other exit yields nothing. The class does not step in when the user presses back, so the default behaviour applies and the activity closes. Whatever was typed lives only in the fields and the view model, and it goes away with them. That is the whole cause: nothing on this screen asks whether there is work to lose.

What makes this worth fixing is that the loss is quiet and the screen consists of nothing but that input. Someone who has filled in both names may well expect back to keep them. So a plain yes-or-no about leaving is not quite enough: when the names are ready, the prompt should also let the user submit them there and then.

The first question is what counts as something to lose. The view model is seeded from fullName and shortName, so a user can arrive with names already in place. Prompting whenever the fields hold text would nag a person who only looked. I need a baseline, and back should ask only when the current text differs from it.

Comparing with the two extras directly is tempting but brittle. An extra can probably be null when a league is being named for the first time, while an empty field gives an empty string, so a direct comparison would need special cases. The inputs may also adjust a seeded name as it goes in, which would make an untouched screen look edited. I prefer to record what the fields actually show. Data binding normally fills them on a later frame, so reading them right after setViewModel would be too early. Calling executePendingBindings first fills them at once, and then the two shown names can be stored. This relies on the layout binding the text to the view model, which is how the screen gets its initial values today.

There is one case where a difference does not matter. If both fields are blank, there is no name to protect and nothing submit would accept, so back leaves immediately even if the user has cleared names that were there at the start. If only one field is blank, the other may still hold typed text, so the comparison decides. Clearing just one of two seeded names therefore does prompt, which I think is right because the screen is half edited.

Take a screen opened without names. The user types 春季联赛 as the full name, leaves the short name empty and presses back. Today the activity closes and the text is gone. With the change, the stored full name is the empty string, the typed one is 春季联赛, the fields are not both blank and the texts differ, so the prompt appears. It offers 继续编辑 and 放弃 only, because the short name is missing. If the user also types 春联 and the enabled flag is true, the prompt gains 提交, and choosing it posts the event and closes the screen exactly as the create button would.

Now take a screen opened with 城市足球联赛 and 城市杯 where the user touches nothing. Both stored names equal the typed ones, so back leaves with no prompt, as it does now. If the user edits the short name and then types it back to 城市杯, the result is the same, since I compare text and do not keep a flag that says something was once touched. A flag set by a text listener would get this wrong, and it could also fire while the fields are being seeded.

The submit choice must not lead to a dead end. Today submit returns silently when the enabled flag is false, then shows a toast for the first blank name. The prompt should offer submission only when none of those guards would stop it. Copying the blank checks into the prompt would leave two versions of the rule to drift apart, so I move the choice of message into missingNameMessage, which returns the text for the first missing name or null. submit shows that text and returns, and the prompt asks the same method. The order stays full name before short name and both texts are kept, so a blank short name with a filled full name still gives 请填写赛事简称.

The prompt itself is a platform AlertDialog with inline Chinese text, in line with the toasts here. Keeping editing is the positive button and has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the fields, which is the safe outcome. Discarding goes through leave, which calls the inherited onBackPressed, so it takes the same way out as an unprompted press. I intercept onBackPressed and not finish, because submit calls finish after posting its event and must never be questioned.

A dialog also has a lifetime to look after. If the activity is destroyed while the prompt is showing, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm. The user can simply press back again if the question still applies.

Nothing changes for whoever opens the screen. LeagueCreateNameActivityBuilder still builds its Intent from the same class, the extras keep their names, and the event still carries viewModel.copy(). One point still has to be checked: whether the back control in the top bar goes through onBackPressed. It probably does, but if it finishes the activity directly it bypasses the prompt and would need to be routed the same way.

Tests should pin down the decision more than the dialog's looks. An untouched screen, with or without seeded names, finishes on back. A typed full name alone keeps the activity open and shows a prompt with no submit choice. Two valid names give the submit choice, and taking it posts exactly one LeagueNameEvent and finishes. Discarding finishes and posts nothing, and clearing both seeded names leaves with no question. The two toasts from submit deserve a check as well, since their texts now come from the shared method.

@@ -3,10 +3,13 @@
  * hub. initData seeds a LeagueCreateNameViewModel from the injected extras and binds it to the
  * layout. The create button and the enter key on the short-name field both call submit. submit
  * checks the view model's enabled flag and that neither name is blank, then posts a
- * LeagueNameEvent holding a copy of the view model and closes the screen.
+ * LeagueNameEvent holding a copy of the view model and closes the screen. Pressing back leaves at
+ * once unless typed names would be lost; then a prompt offers to keep editing, to discard them or,
+ * when submit would accept them, to submit them.
  */
 package com.braviro.amateur.modules.league.ui.create;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
     String shortName;
 
     private LeagueCreateNameViewModel viewModel;
+    // The names as the fields first show them; a back press compares the typed names with these.
+    private String shownFullName;
+    private String shownShortName;
+    private AlertDialog leavePrompt;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasNamesToLose()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("赛事名称尚未提交，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> leave());
+        // Offered only when none of the checks in submit would stop it.
+        if (viewModel.getEnabled().get() && missingNameMessage() == null) {
+            builder.setNeutralButton("提交", (dialog, which) -> submit());
+        }
+        leavePrompt = builder.show();
+    }
+
     @OnSingleClick(name = "R.id.action_create")
     void onCreateClicked(View view) {
         if (view.getId() == R.id.action_create) {
@@ -79,6 +111,11 @@
     public void initData() {
         viewModel = new LeagueCreateNameViewModel(fullName, shortName);
         getBinding().setViewModel(viewModel);
+        // Bindings normally run on a later frame. Running them now fills the fields, so the names
+        // recorded here are the ones the user really starts from.
+        getBinding().executePendingBindings();
+        shownFullName = typedFullName();
+        shownShortName = typedShortName();
         // Posting defers the keyboard request until the view is attached, so the keyboard opens on
         // the full-name field when the screen appears.
         getBinding().firstText.getChildRight().post(() -> Systems.showKeyboard(getBinding().firstText.getChildRight()));
@@ -88,13 +125,9 @@
         // Does nothing while the enabled flag is false. The full name is checked before the short
         // name, so only the first missing field is reported.
         if (!viewModel.getEnabled().get()) return;
-        if (Strings.anyBlank(viewModel.getFullName())) {
-            ToastHelper.show("请填写赛事全称");
-            return;
-        }
-
-        if (Strings.anyBlank(viewModel.getShortName())) {
-            ToastHelper.show("请填写赛事简称");
+        String missing = missingNameMessage();
+        if (missing != null) {
+            ToastHelper.show(missing);
             return;
         }
 
@@ -104,4 +137,32 @@
         finish();
     }
 
+    // The message for the first missing name, or null when both are filled in.
+    private String missingNameMessage() {
+        if (Strings.anyBlank(viewModel.getFullName())) return "请填写赛事全称";
+        if (Strings.anyBlank(viewModel.getShortName())) return "请填写赛事简称";
+        return null;
+    }
+
+    // Two blank fields hold nothing worth keeping, even if names were there at the start.
+    private boolean hasNamesToLose() {
+        if (Strings.anyBlank(typedFullName()) && Strings.anyBlank(typedShortName())) return false;
+        return !typedFullName().equals(shownFullName) || !typedShortName().equals(shownShortName);
+    }
+
+    private String typedFullName() {
+        return getBinding().firstText.getChildRight().getText().toString();
+    }
+
+    private String typedShortName() {
+        return getBinding().secondText.getChildRight().getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity is destroyed would leak its window.
+        if (leavePrompt != null) leavePrompt.dismiss();
+        super.onDestroy();
+    }
+
 }
